Every particle burst looks the same today: five particles, scattered 20 either side of the start, ending only when they reach the top of the screen. A small hit low on the screen therefore gets the same long effect as a big event.

Let callers choose how many particles a burst has, how wide it swings and how many frames it lasts. Counts and widths below 1 act as 1, and a duration of 0 or less means no time limit. A timed burst should thin out towards its end, not vanish at once. Bursts created the present way must look and end exactly as now.

The burst constructor takes only a position. Everything else about the effect is fixed inside it: a local count of 5, a scatter of 20 either side of posX, and a starting height 10 above posY. The only thing a caller can vary is where the burst appears, so a light effect and a heavy one cannot be told apart.

The same width appears a second time in update, where a particle turns round at baseX - 20 or baseX + 20. The two places have to agree, because the scatter decides where particles start and the turn decides how far they swing. If only the scatter became adjustable, a burst scattered within 8 would still wander out to 20, and one scattered within 40 would begin partly outside its own band. The width therefore has to be kept on the object and read in both places.

Duration is the more interesting gap. The constructor sets life to 300, which reads like a time limit, but the burst branch of update never counts it down. What ends a burst is the check for ys[i] below 0. The rise per update is GameScreen.frameCounter % 5, which comes to 10 over five frames if the counter advances by one each time, so how long a burst lasts depends on how low on the screen it starts.

It is tempting to make that 300 real and count it down for every burst. I decide against it: a burst that starts far enough down could then end before it reaches the top, which changes an effect that callers already have. Existing bursts keep no limit, and I drop the misleading 300. The time limit applies only where a caller passes a positive duration.

I put the choices in a second burst constructor taking count, spread and duration, and have the two-argument one call it with 5, 20 and 0. Setters on a finished burst would be awkward, since the three arrays are sized and the positions drawn during construction. A separate state beside STATE_BURST would repeat the movement and the drawing for what is really the same effect with different numbers.

For the ending, removing the whole burst on its last frame would be the simplest thing, but a row of sprites disappearing halfway up the screen looks like a glitch. I let the particles go out one after another in a closing stretch of four frames per particle, held in fadeFrames. Zero there also marks a burst without a limit, so no extra flag is needed. render works out how many to draw from life, and the highest indices go out first. update still moves all of them, which keeps the movement loop free of special cases.

A short duration needs care. With five particles the closing stretch would be 20 frames, and a burst of 3 frames would begin with most of its particles already missing. Capping fadeFrames at the duration solves this: the count drawn is the rounded-up share of life over fadeFrames, so it starts at the full number whatever the duration. With five particles and a duration of 3, render draws 5 before the first update, then 4, then 2, and the third update removes the burst.

Take posX 100 and posY 200. Today the x positions are drawn between 80 and 120, every particle starts at y 190, and the burst needs about 95 frames to climb to the top. Under the new code the same two arguments give the same band, the same height and the same number of random draws in the same order. fadeFrames comes out as 0, so the countdown is skipped and render draws all five.

Now take the same position with a count of 3, a spread of 8 and a duration of 30. The x positions are drawn between 92 and 108, and the particles turn at those same values. fadeFrames is 12, the smaller of 30 and 12. All three are drawn until life falls to 8, when two remain; at 4 only one does, and the thirtieth update removes the burst. By then it has risen about 60, so it never gets near the top. No present call can produce that.

Unusual arguments should not leave a broken effect behind. A count of zero would make empty arrays, and since the check against the top sits inside the loop over them, an unlimited burst like that would never be removed. A negative count would fail when the arrays are allocated. I treat both as 1, and do the same for the spread so that the range handed to TrigMath.randomRange is never empty or reversed. A timed burst that reaches the top early still ends there, because that check stays in force.

One existing quirk stays. An odd-index particle that starts exactly on the left edge steps outside, turns, lands back on the edge and turns again, so it trembles there and does not swing across. Whether it can start there depends on whether randomRange includes its bounds, which still has to be checked. A narrow spread would make it more frequent, but curing it would alter the bursts of today, so I keep it out of this work and would treat it separately.

Tests should pin the two-argument burst first: five sprites drawn, x within 20 of the start, and still present in Board.particles after more than 300 updates when it starts low enough. For the new options, the burst of 3, 8 and 30 should still be there after 29 updates and gone after 30, with two sprites drawn once life is 8. A duration of 3 should draw all five at first, and a count of 0 should give a single particle. The header comment, which promises a burst of five, also has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Particle runs short on-screen particle effects in one of two modes, fixed by which constructor
- * is used: a single particle that rises and then homes in on a target creature, or a burst of five
- * particles that drift upward while swinging sideways. Each frame, update moves it and removes it
+ * is used: a single particle that rises and then homes in on a target creature, or a burst of
+ * particles (five unless the caller asks otherwise) that drift upward while swinging sideways,
+ * until they reach the top or their time is up. Each frame, update moves it and removes it
  * from Board.particles when its run ends. render draws it with one of two sprite frames,
  * alternating on GameScreen.frameCounter.
  */
@@ -11,6 +12,14 @@
     private static final int INITIAL_DELAY = 1;
     private static final int STATE_ASC = 1;
     private static final int STATE_BURST = 2;
+    private static final int DEFAULT_COUNT = 5;
+    private static final int DEFAULT_SPREAD = 20;
+    // Frames between one particle of a timed burst going out and the next.
+    private static final int FADE_STEP = 4;
+    // How far a burst particle may swing to either side of baseX.
+    private int spread;
+    // Length of the closing stretch in which a timed burst thins out; 0 means no time limit.
+    private int fadeFrames;
     private int[] directions;
     private int fallLimit;
     private int posY;
@@ -45,21 +54,36 @@
     }
     
     /**
-     * Burst mode leaves posX, posY and target unset; the five particles start 10 above posY,
-     * scattered within 20 of posX, with even indices moving right and odd ones left.
+     * Burst mode with the usual look: five particles scattered within 20 of posX, with no time
+     * limit.
      */
     public Particle(int posX, int posY) {
+        this(posX, posY, DEFAULT_COUNT, DEFAULT_SPREAD, 0);
+    }
+    
+    /**
+     * Burst mode leaves posX, posY and target unset; the particles start 10 above posY, scattered
+     * within spread of posX, with even indices moving right and odd ones left. A count or spread
+     * below 1 is taken as 1.
+     *
+     * duration is the number of updates the burst lasts, thinning out towards the end. With 0 or
+     * less there is no time limit. Reaching the top of the screen ends the burst in either case.
+     */
+    public Particle(int posX, int posY, int count, int spread, int duration) {
         delay = INITIAL_DELAY;
         state = STATE_BURST;
         baseX = posX;
         fallLimit = posY;
-        int count = 5;
-        xs = new int[count];
-        ys = new int[count];
-        directions = new int[count];
-        life = 300;
+        this.spread = Math.max(1, spread);
+        int size = Math.max(1, count);
+        xs = new int[size];
+        ys = new int[size];
+        directions = new int[size];
+        life = duration;
+        // Capped at duration so that even a very short burst starts with all its particles.
+        fadeFrames = Math.max(0, Math.min(duration, size * FADE_STEP));
         for (int i = 0; i < xs.length; i++) {
-            xs[i] = TrigMath.randomRange(posX - 20, posX + 20);
+            xs[i] = TrigMath.randomRange(posX - this.spread, posX + this.spread);
             ys[i] = posY - 10;
             directions[i] = (i % 2 == 0) ? INITIAL_DELAY : -1;
         }
@@ -108,6 +132,14 @@
                 return;
             }
         } else if (state == STATE_BURST) {
+            // Only a burst with a time limit counts life down.
+            if (fadeFrames > 0) {
+                life--;
+                if (life <= 0) {
+                    Board.particles.removeElement(this);
+                    return;
+                }
+            }
             for (int i = 0; i < xs.length; i++) {
                 // Upward speed varies from 0 to 4 with the frame counter, so the rise is uneven.
                 ys[i] -= GameScreen.frameCounter % 5;
@@ -116,8 +148,8 @@
                 } else {
                     xs[i] += INITIAL_DELAY;
                 }
-                // Reversing at baseX ± 20 keeps each particle swinging inside a 40-wide band.
-                if (xs[i] <= baseX - 20 || xs[i] >= baseX + 20) {
+                // Reversing at baseX ± spread keeps each particle swinging inside its band.
+                if (xs[i] <= baseX - spread || xs[i] >= baseX + spread) {
                     directions[i] = -directions[i];
                 }
                 if (ys[i] < 0) {
@@ -138,7 +170,13 @@
                 SpriteBank.drawFrame(graphics, frame2, posX, posY, 0, 3);
             }
         } else {
-            for (int i = 0; i < xs.length; i++) {
+            int shown = xs.length;
+            // In the closing stretch the particles go out one by one, highest index first.
+            // Rounding up keeps the last one visible until the burst is removed.
+            if (fadeFrames > 0 && life < fadeFrames) {
+                shown = (xs.length * life + fadeFrames - 1) / fadeFrames;
+            }
+            for (int i = 0; i < shown; i++) {
                 if (GameScreen.frameCounter % 5 > 2) {
                     SpriteBank.drawFrame(graphics, frame1, xs[i], ys[i], 0, 3);
                 } else {
